A recommend-page row carries a style, but nothing in the bean says which style its data calls for. The style field stays null until some other code fills it in. Every caller that gets a row without one has to guess from the nested lists and images, and it has to guard each nested list against null. The bean should be able to name a fitting row style when none has been assigned, and hand back a grouped row's children safely. It should also say which styles are grouped. Rows that already carry an assigned style must keep it.

The bean is one shape for every kind of recommend-page row: banners, tasks, news and goods. It tells them apart in two ways. One is the public layoutType field. The other is which of the self-typed lists (bannerList, officialTaskList, newsList, tbkIndexGoodsDtoList) happen to be filled. The comment on layoutType says plainly that it is null until assigned and that no default row style is set. The comment on the lists says a child's lists are null when absent. So the bean holds all the facts needed to pick a style, but it offers nothing that turns them into one.

That leaves every consumer two jobs. One is deciding a style when layoutType is null. The other is picking the right child list and checking it for null before looping. View holders elsewhere already read fields such as image_list, where the three-image holder indexes into the list directly, so a probably common mistake is to reach a list that was never sent. The row-style question belongs to this class, because the enum of styles lives here. So the derivation should live here too, next to the fields it reads.

I want three things. The first is a method that works out a style from the data alone. The second is one that returns the assigned style when there is one and otherwise the worked-out style. The third returns the children for a grouped style and never returns null. The LayoutType enum also gains a way to say whether a style is grouped, so an adapter can ask the style instead of keeping its own table.

On naming, I deliberately avoid getLayoutType and getChildren. The bean is filled from server JSON and may also be written back out. Some JSON libraries treat any public getX method as a property. A getLayoutType that returns a computed value would then put a non-null layoutType into serialized output where today there is null, and that would quietly change a stored or sent format. So I call them effectiveLayoutType, resolveLayoutType and childrenOf. None of these looks like a bean property, and the public field layoutType stays exactly as it is, so every existing read and write of it keeps working.

For the resolution order, grouped rows come before single rows. A row that carries a bannerList is a banner row even if it also has a title. The grouped checks run in the order banner, task, news, goods, which is the order the enum itself declares them. Only a non-empty list counts. An empty bannerList says nothing about the row, so treating it as a banner would draw an empty carousel. After the groups, a single row with three or more entries in image_list is RECOMMEND_THREE, which the enum comment describes as three-image news. A row with a title or an image_url is plain RECOMMEND. Anything else falls to RECOMMEND_NULL, the style the enum keeps for empty data.

I leave RECOMMEND_HEADER and RECOMMEND_PLACE_NATIVE out of the resolver. The header style is marked as a business type still being settled. The native placeholder is described as defined on the client side and unrelated to the platform. Neither can be read off the data, so the resolver never produces them. They still work through assignment, and effectiveLayoutType passes an assigned value straight through.

I also leave taskCategoryList out of the task mapping. Its role next to officialTaskList is not clear from this class, and it is probably read by a different row holder. Mapping it by guesswork could send those rows to the wrong style. Only officialTaskList decides RECOMMEND_TASK, and childrenOf returns officialTaskList for that style.

The grouped flag on the enum comes from a constructor argument on each constant. I prefer that to a switch in a separate helper because it keeps the fact next to the constant and its existing comment. A new constant then cannot compile without stating it. BANNER, TASK, NEWS and GOODS are grouped. The rest are not, and that matches exactly which styles childrenOf returns a list for. The constant names and their order stay the same, so anything that stores or compares them by name or ordinal behaves as before.

childrenOf accepts a null style and any non-grouped style, and returns an empty list in both cases. It also returns an empty list when the matching list was not sent. That needs java.util.Collections, which becomes a new import. The empty list is immutable. That is fine, because callers only read children, and an accidental add would fail loudly instead of growing a shared object. When the list is present, it is returned as is, not copied, so a caller that edits it still edits the row's own list, just as reading the field directly does today.

A small private static helper, hasItems, covers the repeated non-null-and-non-empty test. It sits at the end of the class after the enum, out of the way of the fields. The comment on layoutType has to change, because saying that no default style is set is no longer the whole story: the field still has no default, but effectiveLayoutType now supplies one. The class header comment and the list comment each gain a short line pointing at the new behaviour, so a reader starting there learns about it.

Two examples. Take a row with layoutType null, a title, and an image_list of three URLs. Today layoutType reads null and the caller must decide. With the change, effectiveLayoutType returns RECOMMEND_THREE, and childrenOf(RECOMMEND_THREE) returns an empty list because that style is not grouped. Now take a row with layoutType null and a bannerList of two children. Today it reads null again. With the change, resolveLayoutType returns RECOMMEND_BANNER, isGroup on that style is true, and childrenOf returns the two children. If the same row had layoutType set to RECOMMEND_GOODS, effectiveLayoutType would return RECOMMEND_GOODS unchanged. childrenOf(RECOMMEND_GOODS) would then return an empty list, since tbkIndexGoodsDtoList is null.

Edge cases worth pinning in tests are these. An image_list of exactly two entries with a title resolves to RECOMMEND, and exactly three resolves to RECOMMEND_THREE. A row with both bannerList and newsList filled resolves to banner. An empty but non-null bannerList does not count. A row with no title, no image_url and no lists resolves to RECOMMEND_NULL. childrenOf(null) returns an empty list and not null. A test should also check that effectiveLayoutType never writes to the layoutType field. After the call, the field must still be null if it was null before.

Callers need no changes. Every existing use reads fields that stay public and unchanged: group_id, image_url, isReadToday, html_time, status, officialType, isAndroid, isWebShow and the rest. View holders can move to effectiveLayoutType and childrenOf one at a time. Until they do, their behaviour is the same as today.

@@ -1,11 +1,13 @@
 /*
  * One recommend-page row. The same class stands for banners, tasks, news and goods, with nested
- * RecommendInfo lists for grouped children and a layoutType that picks the row style. Most flags
+ * RecommendInfo lists for grouped children and a layoutType that picks the row style; when no
+ * style is assigned, effectiveLayoutType() works one out from the data. Most flags
  * are plain strings as received, so checks must compare text. isAndroid, isIos, isOnline and
  * isWebShow are booleans, and isReadToday is an int.
  */
 package com.lansara.weitaomi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * Self-typed lists let one response nest rows to any depth; each child has its own lists,
-     * which are null when absent.
+     * which are null when absent. childrenOf(LayoutType) reads the list that belongs to a grouped
+     * style and gives an empty list instead of null.
      */
     public List<RecommendInfo> bannerList;
 
@@ -125,19 +128,102 @@
     public NewsDetailData newsData;
 
     /**
-     * Null until assigned; no default row style is set here.
+     * Row style as assigned by the caller; null until assigned, with no default set here.
+     * effectiveLayoutType() falls back to a style worked out from the data when this is null.
      */
     public LayoutType layoutType;
 
+    /**
+     * Returns the row style to use: the assigned {@link #layoutType} if any, otherwise the
+     * style worked out by {@link #resolveLayoutType()}. The field itself is left untouched.
+     */
+    public LayoutType effectiveLayoutType() {
+        return layoutType != null ? layoutType : resolveLayoutType();
+    }
+
+    /**
+     * Works out a row style from the data alone. Grouped rows win over single rows, checked in
+     * the order banner, task, news, goods; only non-empty lists count. A single row with three
+     * or more images is a three-image news row, a row with a title or an image is a plain row,
+     * and anything else is the empty-data row. Header and native placeholder styles are never
+     * produced here, they can only be assigned.
+     */
+    public LayoutType resolveLayoutType() {
+        if (hasItems(bannerList)) {
+            return LayoutType.RECOMMEND_BANNER;
+        }
+        if (hasItems(officialTaskList)) {
+            return LayoutType.RECOMMEND_TASK;
+        }
+        if (hasItems(newsList)) {
+            return LayoutType.RECOMMEND_NEWS;
+        }
+        if (hasItems(tbkIndexGoodsDtoList)) {
+            return LayoutType.RECOMMEND_GOODS;
+        }
+        if (image_list != null && image_list.size() >= 3) {
+            return LayoutType.RECOMMEND_THREE;
+        }
+        if (title != null || image_url != null) {
+            return LayoutType.RECOMMEND;
+        }
+        return LayoutType.RECOMMEND_NULL;
+    }
+
+    /**
+     * Returns the nested rows that belong to the given grouped style, or an empty list when the
+     * style is null, not grouped, or its list is absent. Never returns null.
+     */
+    public List<RecommendInfo> childrenOf(LayoutType type) {
+        List<RecommendInfo> children = null;
+        if (type != null) {
+            switch (type) {
+                case RECOMMEND_BANNER:
+                    children = bannerList;
+                    break;
+                case RECOMMEND_TASK:
+                    children = officialTaskList;
+                    break;
+                case RECOMMEND_NEWS:
+                    children = newsList;
+                    break;
+                case RECOMMEND_GOODS:
+                    children = tbkIndexGoodsDtoList;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return children != null ? children : Collections.<RecommendInfo>emptyList();
+    }
+
     public enum  LayoutType{
-        RECOMMEND_HEADER,///头部轮询  业务类型暂定
-        RECOMMEND_BANNER, //轮询类型
-        RECOMMEND_TASK,//任务类型
-        RECOMMEND_NEWS,//资讯 类型
-        RECOMMEND_GOODS,//商品 类型
-        RECOMMEND, //常规 资讯
-        RECOMMEND_THREE,///三图资讯
-        RECOMMEND_NULL, //空数据优化 类型
-        RECOMMEND_PLACE_NATIVE //用于表示 native端定义的默认样式 与平台无关
+        RECOMMEND_HEADER(false),///头部轮询  业务类型暂定
+        RECOMMEND_BANNER(true), //轮询类型
+        RECOMMEND_TASK(true),//任务类型
+        RECOMMEND_NEWS(true),//资讯 类型
+        RECOMMEND_GOODS(true),//商品 类型
+        RECOMMEND(false), //常规 资讯
+        RECOMMEND_THREE(false),///三图资讯
+        RECOMMEND_NULL(false), //空数据优化 类型
+        RECOMMEND_PLACE_NATIVE(false); //用于表示 native端定义的默认样式 与平台无关
+
+        private final boolean group;
+
+        LayoutType(boolean group) {
+            this.group = group;
+        }
+
+        /**
+         * True for styles whose row shows nested RecommendInfo children, the same styles for
+         * which childrenOf(LayoutType) can return a non-empty list.
+         */
+        public boolean isGroup() {
+            return group;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
